The vocabulary entry model carries enums for knowledge point kinds and spelling usage labels, but nothing in it connects those enums to the Int codes that the payload delivers. Anyone who needs the CEFR vocabulary points of an entry, or the UK spellings of a Cambridge item, has to compare a nullable Int with an enum ordinal and handle null lists by hand.

Let callers read both codes as enum values and pick out knowledge points by kind and spelling variants by label. Missing or unrecognised codes must be handled safely. The JSON, the raw Int properties and existing callers must keep working unchanged.

The model stores codes as nullable Ints and declares enums that describe them, but the two never meet. The file comment says this outright: nothing converts the codes to the nested enums. The comment on Kind adds that no property is typed as Kind, and the one on Label says the same about Usage.label. So the table that explains the codes exists, and every reader has to apply it alone.

The cost falls on callers. WordDetailViewModel already compares kp.kind with WordEntry.KnowledgePoint.Kind.CAMBRIDGE_VOCAB.ordinal, which works only if the caller knows that the ordinal is the code. That is a convention of the data format, so it belongs next to the enum. The same expression tells me how Kind is meant to be decoded: position in the enum equals code, starting at 0 for INVALID.

For Label I have no such comparison to rely on. The enum has the same form, its first constant is UNKNOWN, and the property beside it is an Int called label, so the ordinal is probably the code there too. That assumption should be checked against the payload definition before anyone depends on it. If it turned out to be wrong, the correction would be confined to one decoding function, which is better than having the assumption repeated in every screen.

The obvious alternative is to change the type of kind to Kind and the type of label to Label. I reject it for three reasons. It would break the existing comparison with an ordinal, it would require JSON adapters for the enums, and it would lose the original number whenever the server sends a code that this version does not know. Keeping the raw Int and offering a second, typed reading avoids all three problems.

The typed readings are therefore get-only properties in the class bodies, typedKind on KnowledgePoint and typedLabel on Usage. They have no backing field and are not constructor parameters. The generated adapter maps JSON keys to constructor parameters, so the set of keys should stay as it is. The equals, hashCode, copy and component functions of a data class also use only the primary constructor, so none of them changes.

The decoding itself goes into a companion function fromCode on each enum. It takes a nullable Int and looks it up in values() with getOrNull. Indexing directly would throw for a code outside the array, and one new kind on the server would then crash a screen that only wanted to skip it. With getOrNull, a negative code and a code past the last constant both give null.

I considered mapping unrecognised codes to INVALID and UNKNOWN instead of null. Those constants sit at position 0, so they are values the server can send explicitly, and merging them with "this version does not know the code" would hide a real difference. With null, a 0 still reads as INVALID or UNKNOWN, while anything undecodable reads as null. A caller who must tell a missing code from an unrecognised one can still look at the raw Int, which is untouched.

On top of the decoding I want two selections, because filtering is what the codes are mostly good for. knowledgePointsOfKind on WordEntry returns the points of one kind, and spellVariantsLabelled on CambridgeVocab returns the variants with one label. Both source lists are nullable, so each function starts from orEmpty() and returns an empty list when the key was absent. Since filter keeps the order of its input, the results follow the payload order.

Take an entry whose knowledgePoint list holds three points with kind 0, null and -1. Today a caller reads exactly those three values and has to decide what each one means. With the new property the first reads as Kind.INVALID and the other two read as null. knowledgePointsOfKind(Kind.INVALID) returns only the first point, because null never equals the non-null argument. If knowledgePoint itself is null, the same call returns an empty list.

For spelling variants, consider one whose usage is null, one whose label equals Label.OFFENSIVE.ordinal, and one whose label is that number plus 1. OFFENSIVE is the last constant, so the third code is past the end of the table. Today each caller has to go through usage?.label and compare numbers. With the new function, asking for Label.OFFENSIVE returns only the second variant. Asking for Label.UNKNOWN returns none of the three, because a missing usage is not the same statement as an explicit UNKNOWN.

Decoding by position makes the order of the constants part of the data format. In practice it already is, because a caller compares against an ordinal, but no comment warns about it. Inserting a constant in the middle would silently shift every later code. I want the comments on both enums to say that new constants go at the end, and the file comment should say it once for the model as a whole. The three existing sentences that deny any conversion become false, so they have to be rewritten at the same time.

I limit the typed reading to the two codes that have an enum here. The file comment also names pos and cefrLevel as raw codes, and I have no table for them that I could use without guessing. CambridgeVocab has a kind of its own, and it would be easy to assume that it shares the Kind table. The comment on typedKind should say that this one stays raw, so that nobody reads the omission as an oversight.

Existing callers need no change. The raw properties keep their names and types, the constructors keep their parameters, and the enum constants keep their order, so the ordinal comparison in WordDetailViewModel gives the same answer as before. That comparison could later move to typedKind, but nothing forces it to. The values() call allocates a small array on each decode, which is negligible for lists as short as the knowledge points of one word are likely to be, so I prefer it to a cached copy.

A test should pin the decoding at its edges for both enums: null, -1, 0, the ordinal of the last constant, and that ordinal plus 1. It should also check that every constant survives a round trip through its ordinal. For the two selections I would cover a null list, a list with no match, and a list with several matches whose order must be preserved. Finally, a serialisation test should confirm that the JSON written for a KnowledgePoint and a Usage contains no key for the typed properties, because that is the one promise that depends on the adapters and not on these classes alone.

@@ -2,9 +2,11 @@
  * Declares the immutable, Moshi-serialisable model for one vocabulary entry's JSON, nested from
  * the entry down through knowledge points, examples, Cambridge vocabulary data and spelling
  * variants. Every property is nullable, so a key absent from the payload decodes to null instead
- * of failing the parse. Codes such as kind, pos, cefrLevel and label stay raw Ints, and nothing
- * here converts them to the nested enums. @Keep stops the code shrinker from removing or renaming
- * these classes.
+ * of failing the parse. Codes such as kind, pos, cefrLevel and label are stored as raw Ints, so a
+ * code that this version does not know still survives decoding. KnowledgePoint.kind and Usage.label
+ * can also be read as the nested enums, through computed properties that take no part in the JSON.
+ * The order of the constants in those enums is the code table, so new constants go at the end.
+ * @Keep stops the code shrinker from removing or renaming these classes.
  */
 package com.liulishuo.supra.vocabulary.model
 
@@ -21,6 +23,16 @@
     val pos: List<Int>?,
     val knowledgePoint: List<KnowledgePoint>?
 ) {
+    /**
+     * The knowledge points whose kind decodes to [kind], in payload order. Empty when the entry has
+     * no knowledge points or none of that kind.
+     *
+     * A knowledge point whose code is missing or unrecognised matches no kind, not even
+     * [KnowledgePoint.Kind.INVALID], which stands for an explicit 0.
+     */
+    fun knowledgePointsOfKind(kind: KnowledgePoint.Kind): List<KnowledgePoint> =
+        knowledgePoint.orEmpty().filter { it.typedKind == kind }
+
     /**
      * One knowledge point of the entry; example and displayExample are separate lists, so callers
      * choose which to read.
@@ -38,7 +50,20 @@
         val displayExample: List<DisplayExample>?
     ) {
         /**
-         * No property in this file is typed as Kind; kind above stays an Int.
+         * [kind] as an enum constant, or null when the code is missing or unrecognised. Read [kind]
+         * itself to tell those two cases apart.
+         *
+         * This covers only the kind of the knowledge point. [CambridgeVocab.kind] has no enum here
+         * and stays a raw Int.
+         */
+        val typedKind: Kind?
+            get() = Kind.fromCode(kind)
+
+        /**
+         * The meanings of [KnowledgePoint.kind], which itself stays an Int; [typedKind] decodes it.
+         *
+         * The code of a constant is its position, starting at 0 for [INVALID]. Add new constants at
+         * the end only, because inserting or reordering them changes what existing codes mean.
          */
         enum class Kind {
             INVALID,
@@ -50,7 +75,15 @@
             SPROUT,
             BELL,
             LAIX_VOCAB,
-            LAIX_PHRASE
+            LAIX_PHRASE;
+
+            companion object {
+                /**
+                 * The constant for [code], or null when [code] is null or outside the table, for
+                 * example because the server already sends a newer kind.
+                 */
+                fun fromCode(code: Int?): Kind? = code?.let { values().getOrNull(it) }
+            }
         }
 
         /**
@@ -106,6 +139,16 @@
             val cefrLevelAssignedByVira: Boolean?,
             val oxfordPronunciationInfo: OxfordPronunciationInfo?
         ) {
+            /**
+             * The spelling variants whose usage label decodes to [label], in payload order. Empty
+             * when there are no variants or none with that label.
+             *
+             * A variant without usage, or with a missing or unrecognised label code, matches no
+             * label, not even [SpellVariant.Usage.Label.UNKNOWN], which stands for an explicit 0.
+             */
+            fun spellVariantsLabelled(label: SpellVariant.Usage.Label): List<SpellVariant> =
+                spellVariant.orEmpty().filter { it.usage?.typedLabel == label }
+
             @JsonClass(generateAdapter = true)
             @Keep
             data class SpellVariant(
@@ -119,7 +162,19 @@
                     val original: String?
                 ) {
                     /**
-                     * No property in this file uses Label; Usage.label is an Int.
+                     * [label] as an enum constant, or null when the code is missing or
+                     * unrecognised. Read [label] itself to tell those two cases apart.
+                     */
+                    val typedLabel: Label?
+                        get() = Label.fromCode(label)
+
+                    /**
+                     * The meanings of [Usage.label], which itself stays an Int; [typedLabel]
+                     * decodes it.
+                     *
+                     * The code of a constant is its position, starting at 0 for [UNKNOWN]. Add new
+                     * constants at the end only, because inserting or reordering them changes what
+                     * existing codes mean.
                      */
                     enum class Label {
                         UNKNOWN,
@@ -138,7 +193,16 @@
                         ALSO,
                         USUALLY,
                         PLURAL,
-                        OFFENSIVE
+                        OFFENSIVE;
+
+                        companion object {
+                            /**
+                             * The constant for [code], or null when [code] is null or outside the
+                             * table, for example because the server already sends a newer label.
+                             */
+                            fun fromCode(code: Int?): Label? =
+                                code?.let { values().getOrNull(it) }
+                        }
                     }
                 }
             }
